Withdrawing with a prebuilt ChequeWithdrawBean behaves differently from the other withdraw calls. Its warnings never reach getNotify, and getAccount keeps returning whatever account an earlier call left behind. That may be a different account entirely. This path should report all delegate messages and update the current account the same way the other withdraw paths do.

When the caller supplies a ChequeWithdrawBean, the method sets up the IAccount delegate the same way as the other withdraw paths. It then calls accBL.withdraw(withdrawBean, transInstruction), but it merges the delegate's messages into the instance NotifyBuilder only when accBL.getNotify().isError() is true. It also never touches accBean. The other withdraw overload, which builds its own bean, always merges the delegate's messages and then sets accBean from accBL.getAccount(). The deposit paths do the same. So these two gaps are not a deliberate design. They are an inconsistency that leaves callers with incomplete messages and a stale account.

The stale account is the more harmful part. Suppose a caller deposits into account A and then withdraws from account B through a prebuilt bean. getAccount still returns A's bean, so anything read from it, such as the balance, belongs to the wrong account. After the change, the same sequence leaves B's bean in accBean. As for messages, if the delegate reports only a warning below error level, isError() is presumably false and the warning is lost today. After the change, the warning is added to getNotify just as it would be from the other withdraw.

I could keep the isError() filter and only add the accBean update. However, that would leave this path alone among the withdraw calls in dropping warnings, and getNotify is the single place callers look for the outcome of a call. Matching the other full withdraw exactly is simpler and keeps every withdraw that reaches a delegate behaving the same way. The inline comment that describes the filtering becomes false, so it goes. The accBean field comment, which says only the self-built withdraw replaces it, has to be reworded as well.

Several behaviours stay as they are. A null bean still returns early with the ZERO_LENGTH error and leaves accBean untouched. A failed account-number verification still returns early too. Like the other paths, accBean is replaced even when the delegate returns a null transaction ID. A test should do a deposit on one account and then a bean withdraw on another, and check that getAccount then reflects the second account. It should also check that a delegate warning shows up in getNotify.

@@ -71,8 +71,9 @@
      */
     private String brCode;
     /**
-     * Replaced after each deposit and after the withdraw that builds its own bean, even when that
-     * call returned a null transaction ID.
+     * Replaced after each deposit and each withdraw that reaches its delegate, whether it builds
+     * its own bean or takes one from the caller, even when that call returned a null transaction
+     * ID.
      */
     private AccountBean accBean;
 
@@ -380,11 +381,9 @@
         accBL.setBrCode(this.brCode);
         
 		String transID = accBL.withdraw(withdrawBean, transInstruction);
-		// Delegate messages are copied only when they include an error, so warnings from this path
-		// are dropped, and accBean is not updated here.
-		if (accBL.getNotify().isError()) {
-			notify.add(accBL.getNotify().getNotify());
-		}
+		// Any errors/warnings??
+		notify.add(accBL.getNotify().getNotify());
+		this.accBean = accBL.getAccount();
 		
 		return transID;
 	}
